The grid at /vehicleFitnessCertificate/gridData is the only way to read a vehicle's fitness certificates, so staff must page through every row to spot those with no document attached. Add a GET at /vehicleFitnessCertificate/withoutDocument that takes a vehicleId and returns, unpaged, just that vehicle's certificates lacking a document. It needs the same COREERP authority, and the grid must keep behaving as it does.

The class comment sums up what this resource offers: one paged grid, plus create, update and delete. The grid answer is built from the page, a total, the rows and the limit, and the total counts every certificate the vehicle filter matches. Nothing in that answer says how many certificates still lack a document, or which ones. Someone chasing missing paperwork has to fetch each page and look at each row's document id, although finding the gaps is one simple question about one vehicle.

The data is already within reach. To get its total, the grid calls findByCriteria with null criteria and the vehicle id, and takes the size of the list that comes back. That same call gives me the vehicle's certificates without paging, so I only need to keep the rows whose getFitnessDocumentId is null. I considered a flag on the grid instead, but filtering rows after the service has cut a page would give uneven pages and a total that no longer fits them. Doing it properly there means filtering in the query, which belongs to the service. A separate read leaves the grid's parameters and result alone.

Take a vehicle with 25 certificates where only the third and the seventeenth have no document. Today, with a limit of 10, the grid reports a total of 25 and the two gaps are likely to sit on different pages, with nothing pointing to them. The new read walks all 25 and returns a list of two. If every certificate has its document, or the vehicle has no certificates, the loop adds nothing and the caller gets an empty list, not null. A missing vehicleId goes to the service as null, just as it does for the grid's count, so whatever the service makes of that applies equally here.

I return a plain list and not GridData, because there is no page or limit to report and inventing values for them would mislead the client. The JSON provider probably writes a bare list of these entities without trouble, since it already writes them inside the grid, but that is worth checking once over HTTP. There is no sort option either: rows come in the order the service gives for null criteria. The encrypted document id needs no handling, because by definition these rows have no document id to encrypt. The class comment has to change too, as it would otherwise describe the grid as the only read.

A test with a mocked service should pin down that a mix of rows with and without a document id yields only the latter, in their original order, that a list with no gaps gives an empty result, and that the service is asked with null criteria and the given vehicle id. A check that the grid still reports the full count of 25 in the example would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Serves REST endpoints under /vehicleFitnessCertificate for a paged grid and for creating,
- * updating and deleting vehicle fitness certificates, all requiring the COREERP authority. Here
- * the service returns web entities directly for the grid, so this class only adds an encrypted
- * document id and wraps the rows in GridData. Create, update and delete map the request and pass
- * it to the service, with no checks added at this layer.
+ * Serves REST endpoints under /vehicleFitnessCertificate for a paged grid, for the list of a
+ * vehicle's certificates that have no document attached, and for creating, updating and deleting
+ * vehicle fitness certificates, all requiring the COREERP authority. Here the service returns web
+ * entities directly for both reads. For the grid this class only adds an encrypted document id
+ * and wraps the rows in GridData; for the list it only picks out the rows without a document.
+ * Create, update and delete map the request and pass it to the service, with no checks added at
+ * this layer.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,6 +17,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -65,6 +68,23 @@
         return new GridData(page, totalCount, wsVehicleFitnessCertificates, limit);
     }
 
+    @GET
+    @Path("/withoutDocument")
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSVehicleFitnessCertificate> withoutDocument(@QueryParam("vehicleId") Long vehicleId) {
+        // Null criteria, as for the grid's total, so the search covers all certificates of the
+        // vehicle and not just one page. The rows have no document id, so none is encrypted.
+        List<WSVehicleFitnessCertificate> withoutDocument = new ArrayList<WSVehicleFitnessCertificate>();
+        for (WSVehicleFitnessCertificate wsVehicleFitnessCertificate : vehicleFitnessCertificateService.findByCriteria(null, vehicleId)) {
+            if (null == wsVehicleFitnessCertificate.getFitnessDocumentId()) {
+                withoutDocument.add(wsVehicleFitnessCertificate);
+            }
+        }
+        return withoutDocument;
+    }
+
     @POST
     @Path("/create")
     @Consumes(value = MediaType.APPLICATION_JSON)
